When a list is pushed with an ItemDiffer, its callback can attach change payloads saying which part of an item changed. RecyclerView delivers them, but this adapter ignores them and the item's binder always rebinds the whole row, so a small change costs a full bind. Let a binder receive the payloads for its item and update just the affected views, for binding-based binders as well as plain ones. A binder that does not take part, or that declines particular payloads, must get the same full bind as today, with the same errors when an item or binder is missing.

The differ variant of setItems ends in diffResult.dispatchUpdatesTo(this). DiffUtil asks its callback for a change payload on every item whose contents differ, and dispatchUpdatesTo passes that payload on through the adapter's change notification. So the information about what changed within an item already reaches RecyclerView without any help from this class. What is missing is the last step, where the adapter would hand it to the binder.

RecyclerView binds through an onBindViewHolder that takes a payload list, and its default implementation simply calls the form with holder and position. The adapter's binding code sits in that shorter form: it checks the item, walks itemBinders, and calls itemBinder.bind(viewHolder, item) on the first one that accepts. No payload appears anywhere in that call, and ItemBinder has no method that could take one. A callback author can therefore compute a precise payload and still get a complete rebind.

The natural fix is to override the payload form in the adapter and offer the list to the item's binder through a new method, bindChanges, which returns whether the binder dealt with it. The boolean matters. A binder may understand one payload and not another, and a void method would force each binder to call its own full bind as a fallback. With a return value the adapter owns the fallback, and a binder only describes the cases it knows.

The method cannot be abstract. Many adapters extend BindingItemBinder, in Java and in Kotlin, and every one would stop compiling. A concrete default returning false keeps them all valid and on the full bind. I also considered adding a payload parameter to bind itself, but that breaks the same subclasses and makes every binder look at a list that is normally empty.

For the fallback I call super.onBindViewHolder with the payloads rather than binding directly in the override. The library then calls the two-argument form, so any adapter subclass that overrides that form probably keeps its behaviour. It also leaves the error handling in one place: a null item, or one with no binder, skips the partial route and reaches the two-argument form, which throws the AssertionError with the same text as before. Only a binder that returns true bypasses the two-argument form, and that is something the binder's author chooses.

Both binding paths have to select the same binder, the first one that accepts the item. Instead of writing the loop again I put it into a small private findItemBinder that returns null when nothing matches, and the two-argument form uses it and throws on null. The order of the search and the message stay as they are. Other lookups in the class could probably share it too, but they are not part of this need, so I leave them alone.

BindingItemBinder needs its own layer, because its subclasses work with the binding and not the holder. Its full bind records the adapter position, calls the subclass and then runs executePendingBindings. The partial path should give the same guarantees: position is set before the subclass hook runs, and pending bindings are executed when the hook returns true. When it returns false I skip that execution, since the full bind follows at once, sets position again and executes everything itself. The comment on position speaks only of bind calls, so it has to mention the new call as well.

Take an item at position 2 whose callback returns the payload "price". Under the present lines the payload never gets past RecyclerView, and the binder's bind runs for the whole row. Under the new lines a binder whose bindChanges handles "price" is called with a list holding that one string, returns true, and bind is not called. If the same binder gets "title" and returns false, bind runs exactly as it does now. With an empty list, which is what a first bind or a plain change notification brings, bindChanges is not called at all.

There are two traps for people writing binders. Several notifications before one layout pass can be merged, so the list may hold more than one payload, and a binder should return true only if it covered all of them. And a generated binding still holds the previous item object in its variables after a partial update, so click handlers in the layout could act on stale data unless the binder sets the new item as well. I put the second point in the comment on the binding hook, and the first in the comment on the base method.

A test should pin down that a binder without the new method gets one full bind when payloads arrive, that a binder returning true gets no full bind, and that one returning false gets exactly one. It should also check that an empty payload list goes straight to the full bind, that position is already set when the binding hook runs, and that an item without a binder still raises the AssertionError when payloads are present.

@@ -118,6 +118,8 @@
         } else {
             this.items.clear();
         }
+        // Change payloads returned by the differ's callback travel with these updates and end up
+        // in the binder's bindChanges.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -172,13 +174,37 @@
         if (item == null) {
             throw new AssertionError("Item at position " + position + " is null");
         }
+        ItemBinder itemBinder = findItemBinder(item);
+        if (itemBinder == null) {
+            throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+        }
+        itemBinder.bind(viewHolder, item);
+    }
+
+    /**
+     * Offers the payloads to the item's binder first; without payloads, or if the binder declines
+     * them, the item is bound in full.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        T item = getItem(position);
+        if (item != null && !payloads.isEmpty()) {
+            ItemBinder itemBinder = findItemBinder(item);
+            if (itemBinder != null && itemBinder.bindChanges(viewHolder, item, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private ItemBinder findItemBinder(T item) {
         for (ItemBinder itemBinder : itemBinders) {
             if (itemBinder.isBindable(item)) {
-                itemBinder.bind(viewHolder, item);
-                return;
-            }
-        }
-        throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+                return itemBinder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,11 +314,20 @@
         protected abstract boolean isBindable(Object item);
         protected abstract void bind(V v, U item);
         protected abstract V getViewHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Updates only what the payloads describe. Return true only if all of them were handled;
+         * false, the default, has the item bound in full.
+         */
+        protected boolean bindChanges(V v, U item, List<Object> payloads) {
+            return false;
+        }
     }
 
     public abstract static class BindingItemBinder<T extends ViewDataBinding, U> extends ItemBinder<BindingViewHolder<T>, U> {
         /**
-         * Adapter position of the holder most recently bound, set before each subclass bind call.
+         * Adapter position of the holder most recently bound, set before each subclass bind or
+         * bindChanges call.
          */
         public int position;
 
@@ -308,6 +343,25 @@
             binding.executePendingBindings();
         }
 
+        @Override
+        protected boolean bindChanges(BindingViewHolder<T> vBindingViewHolder, U item, List<Object> payloads) {
+            T binding = vBindingViewHolder.binding;
+            position = vBindingViewHolder.getAdapterPosition();
+            if (!this.bindChanges(binding, item, payloads)) {
+                return false;
+            }
+            binding.executePendingBindings();
+            return true;
+        }
+
+        /**
+         * Same contract as the holder variant. The binding's variables still hold the previous
+         * item, so set the new one if the layout uses it, for example in click handlers.
+         */
+        protected boolean bindChanges(T binding, U item, List<Object> payloads) {
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected BindingViewHolder<T> getViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
